Nearly every case in the TaskRunnable tests performs a single run against a fresh target, so nothing checks what happens on a second run or whether a run leaves its neighbours alone. These gaps are untested: whether the event queue is really reused past the second event, whether a later dispatcher replaces an earlier one, whether parked providers keep their order, whether listeners are told about each work in turn, whether each component gets its own binder, and whether stopping one token leaves other work running. Cover these cases without weakening any existing check.

The test class builds a TaskRunnable with a target, an int type and an argument, runs it once, and checks one visible effect. Most tests use a fresh target and a single run. The queue and lazy-set tests are the exceptions, with two runs against one target, but the queue test only shows that the second event reuses the queue the first one made. For the other types, nothing checks what happens on a later run against the same target, or whether the effect stays confined to the object or key it was meant for.

That gap matters because several of these types are plainly stateful. Type 4 appends to a lazily created queue, type 6 stores a dispatcher on the host, type 8 either parks a provider or resolves it into a set, type 23 walks a listener list, type 27 looks a binder up in a static map, and the unknown type cancels one entry in a map of running work. A regression that recreates the queue on every third event, calls parked providers early, drops the listener list after a notification, or cancels every running future instead of one would pass every current case.

For the queue I want a test that pushes five events through type 4 on one owner. It captures pendingEvents after the first run and asserts assertSame on every later run, then compares the whole queue with the events in arrival order. With the present tests, a queue that was recreated on the third event would go unnoticed. With the new test, the assertSame on the third iteration fails.

For the dispatcher, the existing test attaches one Dispatcher and reads it back. I add a case that attaches two in a row and expects the second on host.dispatcher. This pins down that the most recent run decides which dispatcher is attached, and not the first run.

The lazy provider set gets the richest new case. The existing test parks one provider, then sets values, and shows that one resolved provider adds its result while the parked one stays pending. I want two parked providers whose bodies append to got, so the test can assert both that pendingProviders holds them in order and that got stays empty, meaning neither was called. I also assert that values is still null, because parking must not create the set. Then I set values, resolve two providers that return "a" and "b", and expect values to be {"a", "b"}, pendingProviders to stay at two entries, and got to remain empty. The last check shows that creating values did not pull the parked providers through. As an example, under the present lines a second parked provider is never exercised. Under the new lines, pendingProviders must equal asList(first, second) with got equal to the empty list.

The providers are declared as ValueProvider locals, so no cast is needed when they are passed to run. The inline lambdas keep the (ValueProvider) cast the existing test uses, because run takes Object and a bare lambda would have no target type. ValueProvider already accepts lambdas returning a String and a boolean in this file, so lambdas returning got.add(...) fit the same shape.

For execution listeners, the current case uses one WorkId and a listener registered twice. I add a case that first runs type 23 on a tracker with an empty listener list and expects got to stay empty. It then registers one listener and runs it for WorkId("a", 0) and then WorkId("b", 1). The expected got is asList(asList(first, false), asList(second, false)), and executionListeners must still hold exactly one entry afterwards. That catches a notifier that consumes or clears the list. The listener is added with add and an explicit ExecutionListener cast, so the lambda has a type whether or not the list is declared generically.

The service case currently registers one component and one binder. With two components in ServiceConnectionDispatcher.binders, a lookup bug that returned the wrong binder or always the first one would surface only if the test asks for each component separately. I connect the second component first and the first one second, so arrival order and map insertion order differ, then disconnect the second. The expected got is the pair (second, secondBinder), then (first, firstBinder), then second alone.

The new service test needs the same recording ServiceConnection the existing test builds inline. Rather than copying the anonymous class, I move it into a small helper beside run and have both tests call it. The existing test keeps exactly the same behaviour: onServiceConnected still records asList(name, service) and onServiceDisconnected still records the name, so its assertion is untouched. In the new test, clearing the static binders map goes in a finally block. The map is static and shared with other tests, and a failing run should not leave two binders behind for the next test.

For the unknown type, the existing case has only one running entry, so "running.isEmpty()" cannot tell "removed the token's work" apart from "cleared everything". I add a case with two tokens, stop one with type 99, and check that the stopped future is cancelled and the kept one is not. I also check that running still maps the kept token to its own future, that the map has size one, that no stop reason is recorded for the kept token, and that the stopped token has reason 3. Under a processor that cancelled every future, keptWork.isCancelled() would be true and the new assertFalse would fail. The existing test would still pass in that case.

I considered extending the delayed-runnable and job-scheduler tests too. Running DelayedRunnable twice could reasonably either post two messages or replace a pending one, depending on how the controller treats an outstanding scan, and this file gives no basis for choosing. Type 18 on the scheduler service has no natural second-run effect to check beyond what the shadow already reports. Asserting a guess in either place would be inventing behaviour, so those tests stay as they are. The thread-priority test already covers a second run with a null policy.

Each new case uses only constructors, fields and calls the file already uses in the same way. These include new WorkId with a String and an int, running.put on the processor, the static binders map, pendingProviders and values on the set, and the FutureTask built from a lambda returning null. Beyond that, the new cases call only standard collection and JUnit methods, and the static import of org.junit.Assert already brings in assertNull and assertFalse. No new import is needed.

The header comment says each test runs the helper with a different target and type. That stays true, but I extend it with a sentence saying that some tests also check repeated runs and that a run leaves neighbouring state alone, so a reader knows why several tests share a type. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline ServiceConnection for the helper, which produces an identical client.

@@ -4,7 +4,8 @@
  * checks the visible effect: a queue made on first use, a dispatcher attached, providers parked or
  * resolved under a lock, thread settings applied, a job finished, listeners told, a service
  * connected or disconnected, work stopped, or a message posted. The shared got list records
- * callbacks in the order they happen.
+ * callbacks in the order they happen. Further tests repeat a type against the same target to check
+ * what later runs do, and check that a run leaves neighbouring state alone.
  */
 package com.android.launcher3;
 
@@ -40,6 +41,22 @@
      */
     void run(Object target, int type, Object argument) {
         new TaskRunnable(target, type, argument).run();
+    }
+
+    /**
+     * Returns a connection that records each connect as a name and binder pair, and each
+     * disconnect as the bare name, in got.
+     */
+    ServiceConnection recordingClient() {
+        return new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                got.add(asList(name, service));
+            }
+
+            public void onServiceDisconnected(ComponentName name) {
+                got.add(name);
+            }
+        };
     }
 
     @Test
@@ -56,11 +73,39 @@
     }
 
     @Test
+    public void eventQueueReusedAcrossManyEvents() {
+        EventOwner owner = new EventOwner();
+        ArrayList events = new ArrayList();
+        EventQueue queue = null;
+        // Every later event lands in the queue made by the first one, in the order it arrived.
+        for (int i = 0; i < 5; i++) {
+            QueuedEvent event = new QueuedEvent();
+            events.add(event);
+            run(owner, 4, event);
+            if (queue == null) {
+                queue = owner.eventDispatcher.pendingEvents;
+            }
+            assertSame(queue, owner.eventDispatcher.pendingEvents);
+        }
+        assertEquals(events, new ArrayList(queue));
+    }
+
+    @Test
     public void dispatcherAttached() {
         DispatcherHost host = new DispatcherHost();
         Dispatcher dispatcher = new Dispatcher();
         run(host, 6, dispatcher);
         assertSame(dispatcher, host.dispatcher);
+    }
+
+    @Test
+    public void laterDispatcherReplacesEarlierOne() {
+        DispatcherHost host = new DispatcherHost();
+        Dispatcher first = new Dispatcher(), second = new Dispatcher();
+        // The most recent run decides which dispatcher is attached.
+        run(host, 6, first);
+        run(host, 6, second);
+        assertSame(second, host.dispatcher);
     }
 
     @Test
@@ -77,6 +122,26 @@
         run(set, 8, (ValueProvider) () -> Thread.holdsLock(set));
         assertEquals(new HashSet(asList(true)), set.values);
         assertEquals(1, set.pendingProviders.size());
+    }
+
+    @Test
+    public void parkedProvidersKeepOrderAndAreNeverCalled() {
+        LazyProviderSet set = new LazyProviderSet();
+        ValueProvider first = () -> got.add("first"), second = () -> got.add("second");
+        // Parking keeps arrival order, calls neither provider and does not create values.
+        run(set, 8, first);
+        run(set, 8, second);
+        assertEquals(asList(first, second), set.pendingProviders);
+        assertTrue(got.isEmpty());
+        assertNull(set.values);
+        // Once values exists, each new provider adds its own result, and creating values does not
+        // pull the parked providers through.
+        set.values = new HashSet();
+        run(set, 8, (ValueProvider) () -> "a");
+        run(set, 8, (ValueProvider) () -> "b");
+        assertEquals(new HashSet(asList("a", "b")), set.values);
+        assertEquals(2, set.pendingProviders.size());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -119,18 +184,25 @@
     }
 
     @Test
+    public void executionListenersToldForEachWorkInOrder() {
+        ExecutionTracker tracker = new ExecutionTracker();
+        WorkId first = new WorkId("a", 0), second = new WorkId("b", 1);
+        // With no listeners a run tells nobody.
+        run(tracker, 23, first);
+        assertTrue(got.isEmpty());
+        // A single listener hears about each work in turn and stays registered afterwards.
+        tracker.executionListeners.add((ExecutionListener) (id, reschedule) -> got.add(asList(id, reschedule)));
+        run(tracker, 23, first);
+        run(tracker, 23, second);
+        assertEquals(asList(asList(first, false), asList(second, false)), got);
+        assertEquals(1, tracker.executionListeners.size());
+    }
+
+    @Test
     public void serviceConnectedAndDisconnected() {
         ComponentName component = new ComponentName("p", "p.S");
         IBinder binder = new Binder();
-        ServiceConnection client = new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                got.add(asList(name, service));
-            }
-
-            public void onServiceDisconnected(ComponentName name) {
-                got.add(name);
-            }
-        };
+        ServiceConnection client = recordingClient();
         // Type 27 looks up the binder for the component in the static map and passes both to
         // onServiceConnected.
         ServiceConnectionDispatcher.binders.put(component, binder);
@@ -144,6 +216,26 @@
     }
 
     @Test
+    public void eachComponentConnectsWithItsOwnBinder() {
+        ComponentName first = new ComponentName("p", "p.A"), second = new ComponentName("p", "p.B");
+        IBinder firstBinder = new Binder(), secondBinder = new Binder();
+        ServiceConnection client = recordingClient();
+        // Connecting in the opposite order to registration shows each lookup uses its own
+        // component. The static map is cleared even if a run fails, so no binder leaks.
+        try {
+            ServiceConnectionDispatcher.binders.put(first, firstBinder);
+            ServiceConnectionDispatcher.binders.put(second, secondBinder);
+            run(client, 27, new ServiceComponentPair(second, null));
+            run(client, 27, new ServiceComponentPair(first, null));
+        } finally {
+            ServiceConnectionDispatcher.binders.clear();
+        }
+        ServiceBinding binding = new ServiceBinding(new ServiceComponentPair(second, null));
+        run(new ConnectionEntry(binding, client), 28, client);
+        assertEquals(asList(asList(second, secondBinder), asList(first, firstBinder), second), got);
+    }
+
+    @Test
     public void unknownTypeStopsWorkWithReason3() {
         WorkProcessor processor = new WorkProcessor();
         WorkToken token = new WorkToken();
@@ -157,6 +249,23 @@
     }
 
     @Test
+    public void stoppingOneTokenLeavesOtherWorkRunning() {
+        WorkProcessor processor = new WorkProcessor();
+        WorkToken stopped = new WorkToken(), kept = new WorkToken();
+        FutureTask stoppedWork = new FutureTask(() -> null), keptWork = new FutureTask(() -> null);
+        processor.running.put(stopped, stoppedWork);
+        processor.running.put(kept, keptWork);
+        // Only the given token's work is cancelled, removed and given a reason.
+        run(new StopWorkRunner(processor), 99, stopped);
+        assertTrue(stoppedWork.isCancelled());
+        assertFalse(keptWork.isCancelled());
+        assertSame(keptWork, processor.running.get(kept));
+        assertEquals(1, processor.running.size());
+        assertNull(processor.stopReasons.get(kept));
+        assertEquals(3, processor.stopReasons.get(stopped));
+    }
+
+    @Test
     public void delayedRunnablePostsScanMessage() {
         ScanHandler handler = new ScanHandler(Looper.getMainLooper(),
                 m -> got.add(asList(m.what, ((ScanMessage) m.obj).what, ((ScanMessage) m.obj).runnable)));
